The speech recognition tests never listen on a device whose only engine is the standard recognizer. The tests that check recognised text and error reports both make on-device recognition available first, so a phone without it could lose results or misreport errors unnoticed. The test about silence and no match also triggers only a speech timeout, never the no-match error its name promises. Please cover the standard-only device: it should be the engine selected, deliver partial and final text in order, and translate errors the same way. Make the no-match case real too.

The header comment says a standard recognizer only exists here once installStandardService has registered one with the package manager. That gives the tests a way to describe a phone with no on-device engine, yet the recognition checks do not use it. The error test makes on-device recognition available before it starts listening. The engine preference test does call installStandardService, but with on-device recognition switched on as well, so its first start is not a case where the standard engine is the only choice.

That leaves a realistic configuration untested. A phone without on-device recognition depends entirely on the standard engine, and the manager probably builds that recognizer through a different factory call, perhaps attaching its listener along the way. If that path forgot the listener, or translated errors differently, the present checks on text and errors would still pass. I want three facts pinned for this device: the standard engine is the one selected, text arrives, and errors are translated as they are on-device.

There is a smaller gap in silenceAndNoMatchBecomeNoMatchOtherErrorsKeepTheirCode. Its name speaks of silence and no match, but it triggers only ERROR_SPEECH_TIMEOUT and ERROR_AUDIO. Suppose the manager passed ERROR_NO_MATCH through as Event.Error(SpeechRecognizer.ERROR_NO_MATCH). Today the last two events are still Event.NoMatch and Event.Error(SpeechRecognizer.ERROR_AUDIO), so the test passes. With ERROR_NO_MATCH triggered first and the last three events compared, the expected list is NoMatch, NoMatch, Error(ERROR_AUDIO), and that wrong translation fails at the first element. The timeout and audio checks remain, in the same relative order.

For the standard-only device, three tests need the same setup: on-device availability set to false, the service installed, listening started, and the main looper idled. I put that in one private helper, startWithStandardEngineOnly, because forgetting any one step would make a test mean something else. Without the false flag it would exercise the on-device engine, and without the service there would be no engine at all. Setting the flag explicitly also avoids leaning on whatever default the shadow has. I considered running the whole class once per engine with a parameterised runner, but the engine preference test needs both engines, so that would complicate cases that have no reason to vary.

The looper has to be idled in the helper for the same reason it is idled in the error test: the trigger calls go to the latest recognizer, and its listener is probably attached through the main looper. The selection test probably does not need that step, but idling does no harm there and keeps the setup uniform.

For text, I trigger a partial "appelle" and then a final "appelle maman". The expected tail of the events is PartialResult("appelle") followed by Result("appelle maman"). I compare the last two events and not the full list, because the engine choice is announced before them and possibly other events are too. This still fixes both the content and the order. Nothing in the present lines feeds text to a manager that has only the standard engine, so a path that dropped these callbacks would go unnoticed today.

For selection, I filter the EngineSelected events and expect exactly one, of type STANDARD. I leave announcedFallback out of it. Whether landing on the standard engine because no other exists counts as an announced fallback is a decision of the manager that I would have to check first, and guessing it in a test would freeze a behaviour nobody has stated. Comparing the whole list of types also catches a manager that first announces the on-device engine and then changes its mind.

For errors on the standard engine, one translated code and one preserved code are enough: ERROR_NO_MATCH should give NoMatch and ERROR_AUDIO should keep its code. I leave the timeout to the on-device test, since the aim is to show that the translation applies to both engines, not to repeat every code. Only test code changes. The header comment should also say that results and errors are now checked on either engine. These expectations rest on the manager treating both engines alike, so running the new tests is what confirms it.

@@ -3,7 +3,8 @@
  * checks the events a recognition yields, which engine is picked, how errors are reported, and
  * what happens when no engine exists. An EngineSelected event records the choice between the
  * on-device and the standard recognizer. A standard recognizer only exists here once
- * installStandardService has registered one with the package manager.
+ * installStandardService has registered one with the package manager. Results and errors are
+ * checked on either engine, the standard one on a device that has no on-device recognition.
  */
 package fr.dorvoza.app.core.speech
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Starts listening on a device whose only engine is the standard one, then idles the main
+     * looper so the recognizer is ready for callbacks.
+     */
+    private fun startWithStandardEngineOnly() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
+        installStandardService()
+        manager.startListening { events += it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun recognizedPhraseReachesCallerAsResult() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
@@ -60,6 +72,24 @@
         // in order, after earlier events such as the engine choice.
         assertEquals(Event.PartialResult("appelle"), events[events.size - 2])
         assertEquals(Event.Result("appelle Marie"), events.last())
+    }
+
+    @Test
+    fun standardEngineIsSelectedWhenItIsTheOnlyOne() {
+        startWithStandardEngineOnly()
+        val engines = events.filterIsInstance<Event.EngineSelected>()
+        assertEquals(listOf(SelectedRecognizerType.STANDARD), engines.map { it.type })
+    }
+
+    @Test
+    fun standardEngineAloneDeliversPartialThenFinalResult() {
+        startWithStandardEngineOnly()
+        recognizer().triggerOnPartialResults(results("appelle"))
+        recognizer().triggerOnResults(results("appelle maman"))
+        assertEquals(
+            listOf(Event.PartialResult("appelle"), Event.Result("appelle maman")),
+            events.takeLast(2),
+        )
     }
 
     @Test
@@ -80,10 +110,22 @@
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         manager.startListening { events += it }
         shadowOf(Looper.getMainLooper()).idle()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
         recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO)
-        // A speech timeout is reported as NoMatch, not as an error, while ERROR_AUDIO keeps its
-        // code.
+        // No match and a speech timeout are both reported as NoMatch, not as errors, while
+        // ERROR_AUDIO keeps its code.
+        assertEquals(
+            listOf(Event.NoMatch, Event.NoMatch, Event.Error(SpeechRecognizer.ERROR_AUDIO)),
+            events.takeLast(3),
+        )
+    }
+
+    @Test
+    fun standardEngineAloneTranslatesErrorsTheSameWay() {
+        startWithStandardEngineOnly()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO)
         assertEquals(listOf(Event.NoMatch, Event.Error(SpeechRecognizer.ERROR_AUDIO)), events.takeLast(2))
     }
 
